RankedPromotionsManager has two weaknesses when it serves promotions. The feature toggle is read once to pick the source and again every time a batch of articles is filtered, so a toggle that changes mid-request can apply one source's rules to the other source's articles. Paging through the webshop search is also meant to stop at the tenth page but can request an eleventh. Each request should keep one source and its matching rules from start to finish, and never read beyond page ten. The limit, article order and failure behaviour must stay as they are.

The public entry point, getRankedPromotions, reads featureToggles.isFeatureEnabledForUser() to choose where the promotions come from. The private filterArticles then asks the same question again to decide which rules apply. When the toggle is on, it drops null entries and checks delivery mode and fulfillment type. When it is off, it delegates to ArticleFilter. Both getFromV2 and the search path go through this function, although each of them already belongs to exactly one answer of the toggle.

That second read is the root of the first problem. A search request suspends on every page, and filterArticles runs after every page, so there are many moments at which the toggle could give a different answer. If it flips after page 1, the articles from page 1 follow the ArticleFilter rules and those from page 2 follow the repository rules, all in one list. getFromV2 has the same gap on a smaller scale, because promotionsRepository.load runs before the filter asks again.

The second problem is in the paging bound. isLastPage returns true when currentPage == 10, and its comment says that paging stops at the tenth page. However, loadNextPage treats currentPage as the page before the one it fetches, because it requests currentPage + 1. The check therefore runs with a number that is one behind the page just read.

Take a limit of 10 and a search in which no article passes the filter but every page has a next link. getFromSearch reads page 1 and calls loadNextPage(1, ...), which reads page 2. The recursion continues to the call with currentPage 9, which reads page 10. isLastPage(9) is false, so there is another call with currentPage 10, which reads page 11, and only then does isLastPage(10) end the paging. With a loop over 1..10, the same input makes ten requests and returns an empty list.

I could fix the bound by comparing currentPage + 1 with 10, but that leaves the structure that produced the mistake. The first page is handled in getFromSearch and all later pages in loadNextPage, with the same searchResult call written out twice and the stop condition written in two forms. getFromSearch even filters page 1 a second time when it already has enough articles. One loop in which the page number is always the page being read makes this kind of error hard to repeat.

So getFromSearch becomes a for loop from page 1 to LAST_SEARCH_PAGE. It adds the filtered articles of each page to one ArrayList and breaks when the list has reached limit or when hasNoNextPage holds. After the loop it returns the first limit articles. The accumulator no longer has to be passed through recursive calls and changed in place there, and the repeated filtering of page 1 disappears as well.

The request itself moves into a small loadSearchPage function that takes the page number and isDepotSelected and returns Result<WebshopSearch>. It keeps the empty term, the promotion query filters and categories = true. The query filters are still built for each page, as they are now. I could build them once before the loop, but that would be a separate decision about whether the configuration may change during a request, and the problem at hand does not need it.

For the toggle, I split filterArticles in two: filterRepositoryArticles holds the delivery mode and fulfillment type checks, and filterSearchArticles holds the ArticleFilter call. getFromV2 uses the first and getFromSearch uses the second. I prefer this to passing the toggle value down as a Boolean, because a parameter would still allow a caller to combine a source with the wrong rules. With two functions, the choice of source already settles the choice of rules.

An ordinary request gives the same list as before. With limit 10, suppose page 1 yields 4 articles and has a next link, and page 2 yields 7. Today the 4 articles are copied into currentResult, loadNextPage adds the 7, and take(10) returns ten of the eleven. In the loop, the list holds 4 after page 1 and 11 after page 2, the size check breaks, and take(10) returns the same ten in the same order.

The small limits work out the same way too. With a limit of 0, the present code reads page 1, finds that 0 >= 0 holds and returns an empty list. The loop also reads page 1 first and then breaks on the same comparison. When page 1 has no next link, both versions return whatever passed the filter, even if that is fewer articles than limit.

Failures keep their present meaning. Today a failed page ends the request with an Observable.error that carries the stored exception, even if earlier pages already produced articles. The loop does the same through getOrElse with an early return. Returning the partial list might look kinder, but the caller could not tell it from a complete one, so I leave that policy alone. The generic "Error while retrieving search result" exception goes away with loadNextPage, because a failed Result always carries its exception.

The one difference a caller can notice with a steady toggle is the eleventh page. If ten pages did not fill the limit and page 11 held matching articles, those articles used to appear and no longer will. That is what the comment on isLastPage already promises, so I treat it as the intended bound. The value 10 moves into a private constant, and isLastPage has no further use once the loop range carries the bound.

The signature of getRankedPromotions stays the same, so code that injects the manager keeps compiling. Several places call refreshPromotions, and this work has no reason to touch it. The comments do need care: the one on filterArticles says that the toggle decides the rules there, which stops being true. The one on getRankedPromotions should say that the source may change between calls but not within one call.

Tests should pin down both corrections. One uses a search fake whose pages always have a next link and never match, and asserts that the requested pages are exactly 1 to 10. Another lets the toggle change its answer after the first read, and checks that every search page still goes through the ArticleFilter rules and that repository articles still go through the delivery mode and fulfillment type checks. A third fails page 2 after a partial page 1 and expects the stored exception. The two-page example above makes a good check of order and limit.

@@ -31,7 +31,7 @@
     private suspend fun getFromV2(isDepotSelected: Boolean, limit: Int): Observable<RankedPromotionsList> {
         val searchFilters = buildSearchFilters(isDepotSelected, ArticleFilter.createQueryFilters(configuration, Feature.Promotions, isDepotSelected))
         val result = promotionsRepository.load(searchFilters)
-            .map { RankedPromotionsList(filterArticles(isDepotSelected, it?.list).take(limit)) }
+            .map { RankedPromotionsList(filterRepositoryArticles(isDepotSelected, it?.list).take(limit)) }
         return if (result.isSuccess) {
             Observable.just(result.getOrThrow())
         } else {
@@ -40,36 +40,51 @@
     }
 
     /**
-     * The same toggle as getRankedPromotions decides the rules here. When it is on, null entries
-     * are dropped and each article must match both the delivery mode and the fulfillment type from
-     * the search filters. When it is off, the work goes to ArticleFilter.
+     * Rules for articles from the promotions repository. Null entries are dropped and each article
+     * must match both the delivery mode and the fulfillment type from the search filters.
      */
-    private fun filterArticles(isDepotSelected: Boolean, articles: List<WebshopArticle>?): List<WebshopArticle> {
-        return if (featureToggles.isFeatureEnabledForUser()) {
-            val result = ArticleFilter.getSearchFilters(configuration, Feature.Promotions, isDepotSelected)
+    private fun filterRepositoryArticles(isDepotSelected: Boolean, articles: List<WebshopArticle>?): List<WebshopArticle> {
+        val result = ArticleFilter.getSearchFilters(configuration, Feature.Promotions, isDepotSelected)
 
-            articles?.asSequence()?.filterNotNull()
-                ?.filter { it.inDeliveryModes(result.deliveryMode) }
-                ?.filter { it.isPromotedForFulfillmentType(result.fulfillmentType) }
-                ?.toList()
-                ?: emptyList()
-        } else {
-            ArticleFilter.create(
-                configuration,
-                Feature.Promotions,
-                isDepotSelected
-            ).filterArticles(articles, true)
-        }
+        return articles?.asSequence()?.filterNotNull()
+            ?.filter { it.inDeliveryModes(result.deliveryMode) }
+            ?.filter { it.isPromotedForFulfillmentType(result.fulfillmentType) }
+            ?.toList()
+            ?: emptyList()
     }
 
     /**
-     * Asks the search for page 1 with an empty term, so only the promotion query filters narrow
+     * Rules for articles from the webshop search. The work goes to ArticleFilter.
+     */
+    private fun filterSearchArticles(isDepotSelected: Boolean, articles: List<WebshopArticle>?): List<WebshopArticle> =
+        ArticleFilter.create(configuration, Feature.Promotions, isDepotSelected).filterArticles(articles, true)
+
+    /**
+     * Walks the search pages from page 1 and collects the articles that pass the search rules. It
+     * stops once limit is reached, a page has no next link, or LAST_SEARCH_PAGE has been read. A
+     * failed page fails the whole request. Only the first limit articles are returned.
+     */
+    private suspend fun getFromSearch(isDepotSelected: Boolean, limit: Int): Observable<RankedPromotionsList> {
+        val articles = ArrayList<WebshopArticle>()
+        for (page in 1..LAST_SEARCH_PAGE) {
+            val webshopSearch = loadSearchPage(page, isDepotSelected)
+                .getOrElse { return Observable.error(it) }
+            articles.addAll(filterSearchArticles(isDepotSelected, webshopSearch.results))
+            // Example: with limit 10, page 1 gives 4 articles after filtering and has a next link,
+            // so the loop goes on to page 2.
+            if (articles.size >= limit || hasNoNextPage(webshopSearch)) break
+        }
+        return Observable.just(RankedPromotionsList(articles.take(limit)))
+    }
+
+    /**
+     * Fetches a single search page with an empty term, so only the promotion query filters narrow
      * the results.
      */
-    private suspend fun getFromSearch(isDepotSelected: Boolean, limit: Int): Observable<RankedPromotionsList> {
-        val searchResult = searchManager.searchResult(
+    private suspend fun loadSearchPage(page: Int, isDepotSelected: Boolean): Result<WebshopSearch> {
+        return searchManager.searchResult(
             term = "",
-            page = 1,
+            page = page,
             queryParameters = searchManager.buildSearchFilters(
                 false,
                 "",
@@ -77,69 +92,12 @@
             ),
             categories = true
         )
-        return if (searchResult.isSuccess) {
-            val webshopSearch = searchResult.getOrThrow()
-            val result = filterArticles(isDepotSelected, webshopSearch.results).take(limit)
-            // Example: with limit 10, page 1 gives 4 articles after filtering and has a next link,
-            // so more pages are fetched starting at page 2.
-            if (result.size >= limit || hasNoNextPage(webshopSearch)) {
-                Observable.just(RankedPromotionsList(filterArticles(isDepotSelected, webshopSearch.results).take(limit)))
-            } else {
-                // This copy is the list that loadNextPage appends to in place across its recursive
-                // calls.
-                val currentResult = ArrayList(result)
-                val nextPage = loadNextPage(1, currentResult, isDepotSelected, limit)
-                if (nextPage.isSuccess) {
-                    Observable.just(nextPage.getOrThrow())
-                } else {
-                    Observable.error(nextPage.exceptionOrNull()!!)
-                }
-            }
-        } else {
-            Observable.error(searchResult.exceptionOrNull()!!)
-        }
     }
 
     /**
-     * Fetches page currentPage + 1, filters it and adds the matches to currentResult. It then
-     * recurses until limit is reached, the search has no next link, or isLastPage holds. Only the
-     * first limit articles are returned.
-     */
-    private suspend fun loadNextPage(
-        currentPage: Int,
-        currentResult: ArrayList<WebshopArticle>,
-        isDepotSelected: Boolean,
-        limit: Int
-    ): Result<RankedPromotionsList> {
-        val searchResult = searchManager.searchResult(
-            term = "",
-            page = currentPage + 1,
-            queryParameters = searchManager.buildSearchFilters(
-                false,
-                "",
-                searchFiltersConfig = ArticleFilter.createQueryFilters(configuration, Feature.Promotions, isDepotSelected)
-            ),
-            categories = true
-        )
-        return if (searchResult.isSuccess) {
-            val webshopSearch = searchResult.getOrThrow()
-            currentResult.addAll(filterArticles(isDepotSelected, webshopSearch.results))
-            // All three checks must pass to fetch again, so any single one ends the paging.
-            if (currentResult.size < limit && !hasNoNextPage(webshopSearch) && !isLastPage(currentPage)) {
-                loadNextPage(currentPage + 1, currentResult, isDepotSelected, limit)
-            } else {
-                Result.success(RankedPromotionsList(currentResult.take(limit)))
-            }
-        } else {
-            // If the failed Result holds no exception, a generic one is used so the failure is
-            // still reported.
-            Result.failure(searchResult.exceptionOrNull() ?: Exception("Error while retrieving search result"))
-        }
-    }
-
-    /**
-     * Public entry point. The feature toggle is read again on each call, so the source can change
-     * between calls.
+     * Public entry point. The feature toggle is read once on each call, so the source can change
+     * between calls. Within one call the source stays the same, and each source applies its own
+     * article rules.
      */
     suspend fun getRankedPromotions(isDepotSelected: Boolean, limit: Int): Observable<RankedPromotionsList> =
         when (featureToggles.isFeatureEnabledForUser()) {
@@ -152,9 +110,6 @@
      */
     private fun hasNoNextPage(webShopSearch: WebshopSearch): Boolean =
         webShopSearch.links.next.isNullOrEmpty()
-
-    // paging through search results stops at the tenth page
-    private fun isLastPage(currentPage: Int) = currentPage == 10
 
     /**
      * With a depot selected, the fsd:true filter is put first. distinct then removes any equal
@@ -178,4 +133,9 @@
 
     suspend fun hasNewPromotions(): Boolean = promotionsRepository.promotionsContainsAtLeastOneNewElement()
 
+    private companion object {
+        // paging through search results never requests a page after this one
+        const val LAST_SEARCH_PAGE = 10
+    }
+
 }
